The payment request controller lets earlier requests leak into later ones. A click log given once with setPaymentParamWithLog, or the default log created when none was given, stays in the controller and is sent again with every later plain setPaymentParam call, so those requests carry another request's page, forum and channel. Each response also always reaches the listener, so when a user switches payment method quickly, an older response can arrive last and overwrite the newer one. Each request should send only its own log, and only the newest request should report back.

Right now the controller keeps two fields that describe the next request, paymentParam and clickLog. setPaymentParam overwrites only the parameter, setPaymentParamWithLog overwrites both, and fetchFromNetwork fills in a missing log with a new ClickLog that it stores back into the field. The field comment says this directly: once set or defaulted, the log is reused by every later fetch until replaced. The only way to replace it is another setPaymentParamWithLog call.

That is a problem for how the controller is really used. The order pay screen calls setPaymentParam with method "3" and setPaymentParamWithLog with methods "1" and "5" on the same controller instance. After a "1" request made with a log whose page is, say, P, a later "3" request through setPaymentParam still sends P's page, forum and channel, because nothing cleared the field. The analytics fields then say the "3" request came from wherever the "1" request came from. The opposite order has its own quirk. The default log created for the first plain request stays stored, and it looks exactly like an explicitly provided log.

The second weakness is in the callback. Every fetch with a parameter builds an anonymous HttpBaseCallBack, and both success and failure call into the listener whenever it is not null. Nothing ties a callback to the request that is current when it fires. If request A for method "1" and request B for method "5" are both in flight and A's response arrives after B's, the listener gets onDataLoaded for B and then for A. The screen ends up showing payment data for a method the user has already moved away from. The same goes for a late failure from A, which would report onLoadFailed after B already succeeded.

For the log, I want each request to be self-contained. setPaymentParam will clear clickLog, so a plain request never inherits an earlier log. fetchFromNetwork will use a local final log that is either the stored one or a fresh ClickLog, and it will no longer write the default back into the field. setPaymentParamWithLog still stores the given log, and it stays in place for any refetch of the same parameter until another setter runs. loadData may be triggered again by the base class for a retry, and a retry of the same request should keep its log. I could reset the field inside fetchFromNetwork after each use instead, but that would strip the log from exactly those refetches, so clearing in the plain setter is the better place.

For stale responses, I will give every fetch a number from a counter field, requestSequence, incremented at the top of fetchFromNetwork and captured as a final local. The callback compares its captured number with the field through a small private helper, isCurrentRequest, and only the current request reaches the listener. I increment before the null-parameter check on purpose. A fetch with no parameter reports onLoadFailed immediately, and it should also supersede any earlier request still in flight, so that a late success cannot follow a failure the user just saw.

The super calls stay ahead of the check. super.success and super.failure are HttpBaseCallBack's own handling, probably things like session or error bookkeeping, and they should run for every response the server sends, stale or not. Only the listener notification is gated. I considered cancelling the earlier call instead. But the file only passes a Callback to the Retrofit 1 API service and has no handle to abort the call, so ignoring the result is the approach the existing code supports.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread, and the setters are called from fragments, so they run there too. A plain int counter without synchronisation is therefore enough, and I note that assumption in the helper's comment. If some caller ever fetched from a background thread, this would need revisiting. Nothing in the known callers suggests that.

Here is the first example, worked through. A log L with page P is given with method "1", then setPaymentParam is called with method "3". Under the present lines the second requestPayment call sends P, L's forum and L's channel. Under the new lines the clear in setPaymentParam leaves clickLog null, so the second call sends the fields of a freshly constructed ClickLog. The second example is two requests, A numbered 1 and B numbered 2, with A answering last. Today the listener receives B's model and then A's. With the change A's callback runs the base success, finds requestSequence at 2, and returns without calling onDataLoaded, so the listener ends on B.

A few more cases. If setPaymentParamWithLog is given a null log, the local falls back to a new ClickLog just as it does today, and the field stays null, which is harmless. Callers that only ever use setPaymentParam see no change in what they send, because they never had a log except the stored default. A fresh default has the same field values as the old one, assuming ClickLog's constructor is deterministic, which is probably true. The confirm-order, my-order and order-detail screens make one request per controller, so they get results exactly as before. The only thing a caller can notice is on the pay screen: fewer listener calls when requests overlap, and plain requests no longer carrying an earlier log.

Several comments have to be corrected. The file header says the default log is kept for later requests. The field comment says the log persists. The comment in fetchFromNetwork says the default object is reused on later calls. The comment above super.success says the base handling runs before the listener receives the model, which needs to allow for the listener not receiving it at all. The setter javadocs gain a line each about what happens to the log. The remark about channel versus content in the order-submit request stays, since the argument order in requestPayment is unchanged.

A test should pin down four things. First, two overlapping requests whose callbacks complete in reverse order produce exactly one onDataLoaded, carrying the second model. Second, a stale failure after a current success produces no onLoadFailed. Third, setPaymentParam after setPaymentParamWithLog sends default log fields rather than the given log's. Fourth, a refetch without calling a setter still sends the log that was given.

@@ -2,9 +2,10 @@
  * Requests payment information for an order. setPaymentParam or setPaymentParamWithLog stores the
  * parameter, and optionally a click log, and starts loading. fetchFromNetwork serializes the
  * parameter to JSON and sends it with the log's page, forum and channel fields and the session id.
- * A default ClickLog is created when none was given, and it is then kept for later requests.
- * Results reach the listener through the callback, and a null parameter or a failed call ends in
- * onLoadFailed.
+ * Each request uses the log given with it, or a fresh default ClickLog when none was given; a log
+ * is never carried over to a later setPaymentParam call. Only the newest request reports to the
+ * listener: results of a request that a later one has superseded are dropped. A null parameter or
+ * a failed current call ends in onLoadFailed.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -28,10 +29,16 @@
     
     private RequestPaymentParam paymentParam;
     /**
-     * Persists across requests: once set or defaulted, it is reused by every later fetch until
-     * replaced.
+     * The log for the request being prepared. It is set by setPaymentParamWithLog and cleared by
+     * setPaymentParam, so a plain request never reuses the log of an earlier one. A default log
+     * created for a fetch is not stored here.
      */
     private ClickLog clickLog;
+    /**
+     * Number of the most recent request. A callback whose number differs belongs to a superseded
+     * request and is not passed to the listener.
+     */
+    private int requestSequence;
     
     public RequestPaymentController(UiDisplayListener<RequestPaymentModel> listener) {
         super(listener);
@@ -39,14 +46,17 @@
     
     /**
      * 设置支付参数并加载数据
+     * The click log of any earlier request is discarded and a default log is sent.
      */
     public void setPaymentParam(RequestPaymentParam paymentParam) {
         this.paymentParam = paymentParam;
+        this.clickLog = null;
         loadData();
     }
     
     /**
      * 设置支付参数和点击日志并加载数据
+     * The log stays in place for refetches of this parameter until another setter is called.
      */
     public void setPaymentParamWithLog(RequestPaymentParam paymentParam, ClickLog clickLog) {
         this.paymentParam = paymentParam;
@@ -56,17 +66,18 @@
     
     @Override
     protected void fetchFromNetwork() {
+        // Every fetch supersedes the previous one, including a fetch that fails for lack of a
+        // parameter, so no earlier response can reach the listener after this point.
+        final int sequence = ++requestSequence;
         if (paymentParam != null) {
             TypedInput params = createJsonBody(paymentParam.toJson());
-            // The log's fields are read below, so a null log is replaced by a new ClickLog;
-            // because it is stored in the field, the same default object is reused on later calls.
-            if (clickLog == null) {
-                clickLog = new ClickLog();
-            }
+            // The log's fields are read below, so a null log is replaced by a new ClickLog for this
+            // request only; the field is left untouched so the default is not kept for later calls.
+            final ClickLog log = clickLog != null ? clickLog : new ClickLog();
             
             // The channel field is sent here, while the order-submit request sends content in that
             // position.
-            AppApplication.getApiService().requestPayment(clickLog.page, clickLog.forum, clickLog.channel, 
+            AppApplication.getApiService().requestPayment(log.page, log.forum, log.channel, 
                     getJsessionId(), params, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
@@ -77,9 +88,13 @@
                  * 处理支付请求成功回调
                  */
                 public void handlePaymentSuccess(RequestPaymentModel model, Response response) {
-                    // super is HttpBaseCallBack's success, so the base handling runs before the
-                    // listener receives the model.
+                    // super is HttpBaseCallBack's success, so the base handling runs for every
+                    // response, and before the listener receives the model of a current request.
                     super.success(model, response);
+                    if (!isCurrentRequest(sequence)) {
+                        // A newer request has been sent; its result is the one the listener waits for.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
@@ -88,6 +103,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (!isCurrentRequest(sequence)) {
+                        // A failure of a superseded request must not override the newer request.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
@@ -99,4 +118,12 @@
             }
         }
     }
+    
+    /**
+     * Whether the request numbered sequence is still the newest one. Callbacks and setters are
+     * expected to run on the main thread, so a plain counter suffices.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
 }
